Copying in the file helpers only works for single regular files. Handing the path-based copy a folder quietly returns false and copies nothing. The theme code copies an "icons" entry and then deletes the whole source folder, so if that entry is a folder its contents are lost.

Copying should accept a folder and copy it with everything inside it, whether the caller passes paths or File objects. A folder must never be copied into itself. A file whose copy fails part way should be removed rather than left truncated. Copying a path onto itself must not empty the file.

There are two copy entry points today, one taking two File objects and one taking two path strings, and each streams bytes through its own 1024-byte buffer. The File overload first compares absolute paths and returns true when they match. It then opens both streams in one try-with-resources and copies. The String overload first checks that the source exists, is a regular file and can be read, and only then opens the streams. Neither one knows anything about folders.

So what happens with a folder as the source? The String overload fails its isFile check and returns false without touching anything. The File overload tries to open a FileInputStream on the directory, that throws, and the catch returns false. In both cases the caller gets false and no copy. The theme helper copies "${model.path}/icons" to "$themePath/icons", stores the result in isCopy3, and then calls deleteFolder on model.path. If icons is a folder in a given theme, those icons are gone after the move. I want a folder source to be copied as a tree.

There are two more faults in the same code that I want to fix along the way. First, the String overload has no same-path guard. For copyFile("/a/t.png", "/a/t.png") it opens the input and then opens a FileOutputStream on the same path, which truncates the file. The read loop then gets -1 at once, and the method returns true with the source now empty. Second, the File overload's own comment says toFile may be left partly written on failure. A caller that ignores the boolean is then left with a truncated file that looks like a finished copy.

My approach is to move the byte streaming into one private helper, copyRegularFile, and have both public overloads route through the File overload. The File overload keeps its absolute-path equality check, so the String overload gets the self-copy guard for free. Copying a path onto itself returns true again, but now the file is left alone. After that check, a directory source goes to a new public copyFolder and anything else goes to copyRegularFile. The String overload keeps its exists and canRead checks, widens isFile to isFile or isDirectory, and hands off to copyFile(File, File). Its try/catch stays. That matters because new File(null) still throws a NullPointerException, which becomes false exactly as it does today.

I considered making the String overload walk the tree itself, since it already has the existence checks. That would leave the File overload unable to copy folders and would keep two copies of the stream loop. Routing everything through the File overload gives one code path for every caller. It also lets copyFolder call copyRegularFile directly for each child, with no repeated same-path test on every entry.

copyRegularFile opens the input in an outer try-with-resources and the output in an inner one, with a flag that is set only once the output stream exists. If opening the source fails, the flag is false, so an existing toFile is not deleted. Nothing was written to it, and deleting the caller's destination over a missing source would be worse than the current behaviour. If the output was opened and anything after that throws, toFile is deleted and the result is logged through logD. Opening a FileOutputStream has already truncated any old content at that point, so there is nothing worth keeping. One narrow case remains: if closing the input throws after a complete write, the method reports false and removes a copy that was actually whole. Closing a FileInputStream practically never fails, and false plus no file is at least consistent.

copyFolder with File arguments first requires the source to be a readable directory, and otherwise logs and returns false. It then compares canonical paths through a small helper that falls back to the absolute path if getCanonicalPath throws IOException. Equal paths return true, matching the self-copy rule. A target whose canonical path starts with the source path plus a separator is refused. Without that check, listing the source would sooner or later include the growing copy and the recursion would feed itself. I build the prefix so that a source already ending in the separator, such as the root, does not become a doubled separator that never matches.

Next the target directory must exist. If toFolder is a regular file, or it is missing and mkdirs fails, the method returns false before copying anything. An existing directory is merged into, and files already at a child path are replaced through copyRegularFile. A null from listFiles counts as failure. Each child is then copied into new File(toFolder, child.getName()): directories recurse, regular files go through copyRegularFile, and anything else is skipped, as deleteFolder does.

For partial failure, deleteFolder stops at the first child that fails. For copying I prefer to try every entry and collect the result with a non-short-circuit &=, so one unreadable file does not keep the rest of a theme from being copied. Entries already copied stay in place and the overall result is false. A caller like the theme helper can still see that something went wrong, and it has more data on disk than an early stop would leave. I also add a String overload of copyFolder that returns false for empty paths and otherwise wraps them in File objects.

Some edge cases. An empty source folder produces an empty target folder and true. A source file meeting an existing target directory makes FileOutputStream fail to open, so the result is false and the directory is untouched because the flag never got set. A symlink inside the source that points back at an ancestor passes isDirectory. The canonical check compares against the symlink's target, and the destination path grows deeper on each level, so the recursion probably ends once mkdirs fails on an overlong path, with false as the result. With an empty toFile string, new File("") does not exist and mkdirs on it fails, so a folder source returns false. A file source fails to open the output, also false, just as today.

Worked examples. Take copyFile("/a/icons", "/b/icons"), where /a/icons holds x.png and res/y.png. Today it returns false and nothing is created. After the change, /b/icons, /b/icons/x.png, /b/icons/res and /b/icons/res/y.png exist and the result is true. Take copyFile("/a/t.png", "/a/t.png") with a 2048-byte file. Today the result is true and the file is 0 bytes. After the change the result is true and the file is still 2048 bytes. And copyFolder("/a", "/a/backup") returns false without creating /a/backup.

For callers, copying a regular file between two distinct paths behaves as before on success. On a failure after the output was opened, toFile is now removed instead of left truncated. A folder source now returns true when the copy works, where it used to return false, so the isCopy3 result in the theme code can change from false to true. The album activities and the dynamic details screen copy media files by path and should see no difference. I need an IOException import for the canonical-path fallback. I also need to rewrite the Javadoc of both copyFile overloads and drop the "may be left partly written" comment, since that is no longer true.

Tests should cover: a nested folder copied with its structure and bytes intact; a copy into an existing folder replacing a same-named file; a self-copy leaving the file length unchanged; a target inside the source refused with nothing created; a target that is a regular file refused; and a missing source leaving an existing destination untouched. They should also cover a file whose copy fails after opening, which is removed. A read-only target directory can probably trigger that on a desktop JVM, though that needs checking. One unreadable child should still let its siblings be copied while the overall result is false.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -45,51 +46,91 @@
         return sizeString;
     }
 
+    /**
+     * A folder is copied with everything inside it, see copyFolder. Any failure returns false;
+     * a regular file that fails part way is removed from toFile instead of being left partly
+     * written.
+     */
     public static boolean copyFile(File fromFile, File toFile) {
         // Copying a file onto itself counts as success. Opening the output first would truncate
         // the source.
         if (fromFile.getAbsolutePath().equals(toFile.getAbsolutePath())) {
             return true;
         }
-        // Any failure returns false, and toFile may be left partly written.
-        try (InputStream inputStream = new FileInputStream(fromFile);
-             OutputStream outputStream = new FileOutputStream(toFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns false without opening toFile unless fromFile is an existing, readable, regular file.
+        if (fromFile.isDirectory()) {
+            return copyFolder(fromFile, toFile);
+        }
+        return copyRegularFile(fromFile, toFile);
+    }
+
+    /**
+     * Returns false without opening toFile unless fromFile is an existing, readable, regular file
+     * or folder. A folder is copied with everything inside it, see copyFolder. Copying a path
+     * onto itself counts as success and leaves the file untouched.
      */
     public static boolean copyFile(String fromFile, String toFile) {
         try {
             File file = new File(fromFile);
-            if (file.exists() && file.isFile() && file.canRead()) {
-                try (InputStream inputStream = new FileInputStream(fromFile);
-                     FileOutputStream fileOutputStream = new FileOutputStream(toFile)) {
-                    int length = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                    }
-                    fileOutputStream.flush();
-                }
-                return true;
+            if (file.exists() && file.canRead() && (file.isFile() || file.isDirectory())) {
+                return copyFile(file, new File(toFile));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return false;
+    }
+
+    /**
+     * Copies fromFolder with all files and sub folders inside it to toFolder, creating toFolder
+     * and any missing parents. Existing folders are merged and existing files are replaced.
+     * Every entry is tried even after one fails, and entries already copied are kept. Returns
+     * false for an empty path, a source that is not a readable folder, a target that is a file
+     * or cannot be created, a target inside the source, or any entry that fails. The same
+     * folder on both sides counts as success.
+     */
+    public static boolean copyFolder(String fromFolder, String toFolder) {
+        if (TextUtils.isEmpty(fromFolder) || TextUtils.isEmpty(toFolder)) {
+            return false;
+        }
+        return copyFolder(new File(fromFolder), new File(toFolder));
+    }
+
+    public static boolean copyFolder(File fromFolder, File toFolder) {
+        if (!fromFolder.isDirectory() || !fromFolder.canRead()) {
+            logD("copyFolder(): ", fromFolder.getAbsolutePath(), " is not a readable folder");
+            return false;
+        }
+        String fromPath = getCanonicalPath(fromFolder);
+        String toPath = getCanonicalPath(toFolder);
+        if (fromPath.equals(toPath)) {
+            return true;
+        }
+        // A target inside the source would be listed and copied into itself again and again.
+        String fromPrefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+        if (toPath.startsWith(fromPrefix)) {
+            logD("copyFolder(): ", toPath, " lies inside ", fromPath);
+            return false;
+        }
+        if (toFolder.isFile() || (!toFolder.exists() && !toFolder.mkdirs())) {
+            logD("copyFolder(): ", "cannot create ", toPath);
+            return false;
+        }
+        File[] files = fromFolder.listFiles();
+        if (files == null) {
+            logD("copyFolder(): ", "cannot list ", fromPath);
+            return false;
+        }
+        boolean isSuccess = true;
+        for (File file : files) {
+            File target = new File(toFolder, file.getName());
+            if (file.isDirectory()) {
+                isSuccess &= copyFolder(file, target);
+            } else if (file.isFile()) {
+                isSuccess &= copyRegularFile(file, target);
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -250,6 +291,41 @@
         return simpleDateFormat.format(date) + "_" + ((int) (new Random().nextDouble() * 90000.0D) + 10000);
     }
 
+    /**
+     * Streams one regular file to toFile. When the copy fails after toFile has been opened, the
+     * partly written toFile is deleted; when the source cannot even be opened, toFile is left
+     * as it was.
+     */
+    private static boolean copyRegularFile(File fromFile, File toFile) {
+        boolean isOutputOpened = false;
+        try (InputStream inputStream = new FileInputStream(fromFile)) {
+            try (OutputStream outputStream = new FileOutputStream(toFile)) {
+                isOutputOpened = true;
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isOutputOpened) {
+                logD("copyFile(): ", "discard-partial=" + toFile.delete());
+            }
+            return false;
+        }
+    }
+
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static void logD(String... messages) {
         StringBuilder builder = new StringBuilder();
         String message;
